The center crop always cuts overflowing height equally from top and bottom. For a tall portrait shown in a wide or square slot, that often removes the head, and callers have no way to ask for anything else. Let a caller choose, when creating the transform, what share of the vertical overflow comes off the top, from 0 (keep the top) to 1 (keep the bottom, within a pixel of rounding). Values outside that range should be refused. Different choices must not share cached results. Transforms created as today must keep their output, equality, hash and cache key, and wide pictures stay centered.

The crop has two branches. When the source is wider than the target, it scales by height and halves the leftover width into dx. Otherwise it scales by width and halves the leftover height into dy. The 0.5F in the second branch is the whole policy for tall pictures: half the overflow goes from the top, half from the bottom. Nothing the caller supplies reaches that factor, so a portrait whose subject sits near the top can't be framed any other way.

The factor already means what I need. The overflow is height minus the scaled source height, which is zero or negative here, and multiplying it by a fraction decides how far the picture slides up. I replace the literal with a verticalBias field, where 0 leaves the top edge in place and 1 slides the picture up by the full overflow. A separate top-crop class would repeat the scaling and drawing for one different number, and a top/center/bottom choice would rule out the useful positions between, such as 0.25.

I keep this to the vertical axis. The same fraction applied to dx would mean that a caller asking for the top of portraits also gets the left edge of panoramas, which is rarely wanted in a mixed list. The dx line therefore keeps its 0.5F, and wide sources are centered whatever the bias is.

Take a 100x200 source going into 100x100. The scale is 1 and the overflow is -100. Today dy is always -50. With the new field, the default still gives -50, a bias of 0.25 gives -25, and 0 gives zero, so the top row is kept. For a 200x100 source into the same target, dx is -50 both before and after, because that branch never reads the bias.

Whole-pixel rounding deserves a mention. The comment below the branches says offsets are truncated after adding 0.5, and for negative offsets that lands slightly high: a bias of 1 gives -100, then -99.5, then -99, so the last source row falls just outside the result. I leave the rounding alone, because altering it would shift centered output by a pixel as well. The target is still fully covered, since the truncated offset is never above zero in the other direction and never below the exact one for a bias between 0 and 1.

Identity is the part that would go wrong quietly. At present equals accepts any instance of the class, hashCode is a constant and updateDigest feeds only ID_BYTES. If the bias affected pixels but not these three, a top crop and a centered crop would probably be served from each other's cache entries. So equals compares the bias, hashCode mixes it in, and the digest gets its four bytes after ID_BYTES. For the centered value I keep the old hash and the old bytes exactly, so keys already stored for today's transform still match.

There is no declared constructor now, so adding one with a parameter would take away the implicit one. I declare the no-argument form explicitly and have it pass the centered value. The new constructor refuses anything outside 0 to 1, since such a value would leave part of the target uncovered, and the check is phrased so that NaN fails it too. Negative zero passes the range check and equals zero under ==, yet has different bits, so I normalize it before storing it; otherwise two equal transforms could differ in hash and digest.

Tests should pin the default first: same hash constant, digest of ID_BYTES alone, and equality with an instance given 0.5. Then they should check that 0 and 1 produce unequal transforms with different digests, that 0 and -0.0 agree on all three, and that -0.1, 1.1 and NaN throw. On pixels, a tall source with distinct rows should show its first row at bias 0, and a wide source should give the same result at any bias.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap so it covers the requested size, crops the overflow evenly from both sides and
- * draws the result into a bitmap taken from a reusable pool. Every instance is equal to every
- * other, has the same hash and feeds the digest the same fixed bytes. Cache keys therefore depend
- * only on the kind of transform.
+ * Scales a bitmap so it covers the requested size, crops the overflow and draws the result into a
+ * bitmap taken from a reusable pool. Overflowing width is cut evenly from both sides; overflowing
+ * height is split by a vertical bias, evenly by default. Instances with the same bias are equal
+ * and share a hash and digest. A centered crop feeds the digest fixed bytes only and any other
+ * bias adds its own, so cache keys depend on the kind of transform and the bias.
  */
 package unnamed;
 
@@ -10,20 +11,43 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CenterCropTransformation extends BitmapTransform {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestKey.CHARSET);
 
+    private static final float CENTERED = 0.5F;
+
+    private final float verticalBias;
+
+    public CenterCropTransformation() {
+        this(CENTERED);
+    }
+
     /**
-     * Holds no state, so any two instances are interchangeable.
+     * The bias is the share of overflowing height cut from the top: 0 keeps the top of the
+     * picture, 0.5 centers it and 1 keeps the bottom.
+     */
+    public CenterCropTransformation(float verticalBias) {
+        // Phrased so that NaN is refused too.
+        if (!(verticalBias >= 0.0F && verticalBias <= 1.0F)) {
+            throw new IllegalArgumentException("Vertical bias must be between 0 and 1: " + verticalBias);
+        }
+        // Adding 0 turns -0.0 into 0.0, so equal biases also share their bits.
+        this.verticalBias = verticalBias + 0.0F;
+    }
+
+    /**
+     * Two instances are interchangeable when they have the same bias.
      */
     public final boolean equals(Object obj) {
-        return obj instanceof CenterCropTransformation;
+        return obj instanceof CenterCropTransformation
+                && verticalBias == ((CenterCropTransformation) obj).verticalBias;
     }
 
     public final int hashCode() {
-        return -599754482;
+        return verticalBias == CENTERED ? -599754482 : 31 * -599754482 + Float.floatToIntBits(verticalBias);
     }
 
     @Override
@@ -42,14 +66,14 @@
         float dx = 0.0F;
         float scale;
         float dy;
-        // Scale to fill the target and center the part that overflows.
+        // Scale to fill the target, center overflowing width and place overflowing height by bias.
         if (scaledWidth > scaledHeight) {
             scale = (float) height / bitmap.getHeight();
             dx = (width - bitmap.getWidth() * scale) * 0.5F;
             dy = 0.0F;
         } else {
             scale = (float) width / bitmap.getWidth();
-            dy = (height - bitmap.getHeight() * scale) * 0.5F;
+            dy = (height - bitmap.getHeight() * scale) * verticalBias;
         }
         matrix.setScale(scale, scale);
         // Offsets are cut to whole pixels after adding 0.5, which rounds non-negative values to
@@ -66,5 +90,9 @@
     @Override
     public final void updateDigest(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // A centered crop adds nothing, which keeps its existing cache keys valid.
+        if (verticalBias != CENTERED) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(verticalBias).array());
+        }
     }
 }
